The store header shows a shop's logo, name and goods number, but the only part of it that reports a tap is the favourite button. Someone who taps the logo or the name to reach the shop gets no answer, and a screen that wants to react has to find the inner views and track the current store itself.

A screen should be able to ask to be told which store was tapped. An empty header must report nothing, the favourite button must keep its own behaviour, and screens that do not ask must see no change.

The header keeps four child views and nothing about the store it shows. setData reads the title and logo from the bean, hands them to the views and drops the bean. The one interaction offered to a host is setFavorClick, which passes a listener on to the favourite button and shows that button when the listener is not null. So the row can say that the button was pressed, but it has no way to say that the store was.

A host can work around this today. The row is a LinearLayout, so an ordinary click listener can be put on it, and getTitleView exposes the name. In both cases the host gets a bare View back and has to remember which bean it last passed in, and to notice when the row has since been emptied. The header is the one place that knows both facts at the moment they change, so I want it to keep the store and report it.

The shape I choose follows the favourite button: a small nested listener interface and a setter named in the same way, setStoreClick. The listener receives the BrandStoreBean itself and not just a title, because a host that opens a store page probably needs more than the text on screen, and the bean is what it handed over in the first place.

I considered putting the click on the whole row. That is less code, but it takes the row's own click listener away from the host, and it makes the area around the favourite button count as the store. If the button ignores touches while it is loading, which I would have to check, a tap on it would also fall through and open the shop. Binding the logo, the name and the goods number keeps the meaning clear: those three describe the store, the button does not, and the space between them still belongs to whoever owns the row.

The class comment sets the main constraint. The favourites list builds this header for its store rows and binds the logo, name, icon and button ids itself, so it probably attaches its own clicks to the same views. If setData or initView touched click listeners unconditionally, those could be wiped on any call. Therefore nothing is bound or unbound unless a store listener has been set. Passing null when none was set also returns early, so a defensive null does no harm. Without a listener the only new effect of setData and initView is that a field is assigned.

Order matters as well. The brand head fragment calls both setFavorClick and setData on this header, and a host of that kind may set its listener before or after the store arrives. Both paths have to end in the same state, so the setter looks at the store already held, and showing a store looks at the listener already held. The tap is bound only when both exist. That lets the click handler call the listener directly without checking either field.

The empty row needs care of its own. initView clears the title, logo, number and button, and setData goes there for a null store. If the held store survived that, a tap on the blank name area would report a shop that is no longer shown. So initView forgets the store and unbinds the taps, but keeps the listener, and the next store makes the header live again without the host registering twice.

There is an Android detail in the unbinding. View.setOnClickListener marks the view clickable even when the argument is null, so a cleared logo would go on swallowing touches that ought to reach the row beneath it. I set the clickable flag explicitly after the listener, to the same value as the binding. With the feature off or the row empty, the three views then let the tap through.

Take a store titled "Blue Shop" with an empty logo. At present setData puts "Blue Shop" in the name view and sets the logo drawable to null, and a tap on the name reaches nothing that this class provides. With a listener set, the same call shows the same text and the same empty logo, and a tap on the name calls onStoreClick with that very bean. If setData(null) follows, the name becomes "" and a tap there calls nothing. If a store titled "Red Shop" comes next, a tap reports "Red Shop" and never the earlier one.

One consequence deserves a line in the method's comment. Once a host sets the listener, it takes over the clicks of the logo, name and number, replacing any that were bound there by hand, and setting null later removes them without bringing the old ones back. I accept that, because mixing both styles on one header is a choice the host makes, and trying to save and restore foreign listeners is not something View supports publicly.

A test should pin down that both orders of setStoreClick and setData report the bean, that a second store replaces the first, and that after initView or a null store the name view is not clickable and nothing is reported. It should also set a click listener on the title view by hand, call setData and initView with no store listener, and see the manual one still fire. Finally, setting null after a real listener should leave all three views unclickable, while the favourite button goes on reporting its own presses.

@@ -16,7 +16,8 @@
 
 /**
  * A store's header row: logo, name, goods number and a favourite button. The favourites list
- * builds it for its store rows and binds the logo, name, icon and button ids itself.
+ * builds it for its store rows and binds the logo, name, icon and button ids itself. Other hosts
+ * can ask to be told when the store is tapped, see {@link #setStoreClick}.
  */
 public class StoreHeaderView extends LinearLayout {
 
@@ -24,6 +25,24 @@
     private TextView titleView;
     private TextView numberView;
     private JPFavorView favorView;
+
+    /** The store on show, null while the row is empty. */
+    private BrandStoreBean shownStore;
+    private StoreClickListener storeClickListener;
+
+    /** Bound only while there is both a listener and a store, so neither is null here. */
+    private final OnClickListener storeTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            storeClickListener.onStoreClick(shownStore);
+        }
+    };
+
+    /** Told when the logo, name or goods number of a store is tapped. */
+    public interface StoreClickListener {
+        /** The store is the one last given to setData. */
+        void onStoreClick(BrandStoreBean store);
+    }
 
     public StoreHeaderView(Context context) {
         super(context);
@@ -45,8 +64,12 @@
         favorView = (JPFavorView) findViewById(R.id.store_header_favor);
     }
 
-    /** Clears what a previous store showed. */
+    /**
+     * Clears what a previous store showed. A store listener stays, but hears nothing until the
+     * next store is set.
+     */
     public void initView() {
+        showStore(null);
         titleView.setText("");
         logoView.setImageDrawable(null);
         numberView.setVisibility(View.GONE);
@@ -57,6 +80,20 @@
         LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
         lp.leftMargin = px;
         logoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports taps on the logo, name and goods number, in place of any click bound to them before.
+     * The favourite button and the rest of the row keep their own clicks. It can be set before or
+     * after the store; null stops the reports. Without a listener the header leaves the clicks of
+     * these views alone.
+     */
+    public void setStoreClick(StoreClickListener listener) {
+        if (listener == null && storeClickListener == null) {
+            return;
+        }
+        storeClickListener = listener;
+        bindStoreTaps(listener != null && shownStore != null);
     }
 
     /** The favourite button shows once someone listens to it. */
@@ -71,6 +108,7 @@
             initView();
             return;
         }
+        showStore(store);
         titleView.setText(store.getTitle());
         if (!TextUtils.isEmpty(store.getLogo())) {
             GlideImageManager.getInstance().loadImage(getContext(), store.getLogo(), 20, logoView);
@@ -106,4 +144,24 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /** Remembers the store that a tap is about; an empty row (null) reports no taps. */
+    private void showStore(BrandStoreBean store) {
+        shownStore = store;
+        if (storeClickListener != null) {
+            bindStoreTaps(store != null);
+        }
+    }
+
+    private void bindStoreTaps(boolean bound) {
+        bindStoreTap(logoView, bound);
+        bindStoreTap(titleView, bound);
+        bindStoreTap(numberView, bound);
+    }
+
+    private void bindStoreTap(View view, boolean bound) {
+        view.setOnClickListener(bound ? storeTap : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        view.setClickable(bound);
+    }
 }
